Several refusals in the payment rules tests are only half checked. The tests confirm that a message, toast or required-field marker appears, but not that the refused action actually had no effect. An all-empty item form could still slip a row onto the bill. A Charge refused for an oversized discount could still open the next screen. A refused split count could still start a part screen, which the later "three parts" step might then read by mistake. Each refusal should also be checked against the state it leaves behind, so a screen that warns and then carries on anyway fails the tests.

In this class the refusals other than the cash-button one are checked by their visible signal alone. After the all-empty add-item form is submitted, `totalFollowsItemsTaxAndDiscount` asserts that the popup is still showing and that the item-name marker is `View.VISIBLE`. It never looks at the bill. The comment right above those lines says "An all-empty form must not add a row", yet no line checks the row count or the total. A form that shows its marker and still appends a blank row, perhaps worth 0.00, would pass both of these checks.

The refused Charge has the same gap. With a discount of 80, the test clicks `charge_payment_details` and compares the latest toast with "Discount amount is bigger that lumpsum/hourly charged amount". A toast is a side effect. The click handler could post it and then start the next activity anyway, and nothing here would notice. The second test repeats this after deleting its only row. The split screen differs only in its signal: entering 5 is checked by the text "Maximum split 4 minimum split 1" in `req_fld_split_amount`.

The split case is the one where a missed check does the most harm. The next step types 3, clicks continue, and builds the part screen from `TestSupport.nextScreen(parts)`. That helper probably takes the next started intent recorded for `parts`. If the refused 5 had also queued an intent, the test would open a part screen from that stale intent instead of the one that 3 produced. It would then fail on "Payment 1 of 3" with a misleading message, or in a worse implementation it would pass against the wrong screen. The cash-button case in the same test already does this properly, with `assertEquals(null, shadowOf(part).getNextStartedActivity())` after the 150 refusal. I want the count refusal held to the same standard, with the same assertion style.

The fix is to follow every refusal with an assertion on the state it leaves. After the empty form, `rows` must have no children and `final_price_payment_details` must still read 67.80, the hourly 60 plus 13% tax asserted just above. That means the `rows` lookup has to move up to just before the add click. Today it is declared only after the first real item is added, and the later declaration in that method goes away. Both tests read the same container id, so the variable stays what it was.

After the refused Charge with the 80 discount, I assert that `shadowOf(bill).getNextStartedActivity()` is null. I also assert that the bill is untouched: one row still present, and the total still reading the 0.00 that the preceding assertion established. This shows the refusal stopped the charge without resetting or clearing the bill that the user is expected to correct. The test then clears the discount and deletes the row, so those later steps still start from the same state.

In `itemRowsKeepTheChargeAndTheirOwnPlace`, the row is deleted while the 70 discount is in place, and the comment on the Charge line says 70 is now more than the 60 charged. Two things go unchecked there. First, the delete itself: I assert the container is empty before pressing Charge, so a delete that silently failed cannot make the toast come from some other path. Second, the displayed total at that moment. The first test shows that a discount exceeding the charge makes the total read 0.00, so here too I expect 0.00 rather than a negative 67.80 − 70 = −2.20. After the toast I add the same no-started-activity assertion as in the first test.

The second test then clears the discount and rebuilds the two Washer rows. Right now it goes on without confirming that clearing after a refusal brings the total back. I assert 67.80 at that point. This gives the later arithmetic a checked base: 67.80 + 11.00 + 15.00 = 93.80 after the edit, and 78.80 after the 15.00 row is deleted. If clearing left the screen stuck at 0.00, the failure would point at the clear step instead of at the row arithmetic.

I considered a different discount boundary, such as a discount exactly equal to the charge. None of the lines here says what the screen does at equality, so any expected value would be a guess, and I leave that case alone. I also leave `assertTrue(!popup.isShowing())` as it is. Changing how an existing check is written does nothing toward making the refusals meaningful.

For the split screen I put `assertEquals(null, shadowOf(parts).getNextStartedActivity())` between the "Maximum split 4 minimum split 1" assertion and typing 3. The comment above it currently says only that five is refused and the range is shown. I extend it to say that no part screen starts, so the next screen read below is the one that three opens. This assertion also drains nothing that should still be there: when the refusal works, the queue is empty. The intent from 3 is queued only after this point, so `nextScreen` still finds it.

For the whole class, the file's header comment lists the rules being driven. I add one sentence saying that a refused action is checked both by the message or marker it shows and by the state it leaves: no new row, no changed total, no started screen. The `item` helper and its contract, where the popup comes from the latest window and is returned after Add, are untouched. `PaymentTest` calls `PaymentRulesTest.item("Washer", "2", "5", "10")` and keeps the same behaviour. No existing assertion is removed or loosened. Every existing expected value — 67.80, 78.80, 84.30, 74.30, 0.00, 45.20, 8.80, 93.80 — stays exactly as written.

@@ -5,7 +5,8 @@
  * amounts. Each test logs in first, builds a bill with PaymentTest.bill, fills it with
  * PaymentTest.type and the item helper here, and reads results back through TestSupport.text. The
  * add-item popup is found as the latest popup window, so each call to item must follow the click
- * that opens it.
+ * that opens it. A refused action is checked twice, by the message or marker it shows and by the
+ * state it leaves behind: no new row, no changed total and no started screen.
  */
 package app.tellero.Payment;
 
@@ -83,12 +84,17 @@
         PaymentTest.type(bill, R.id.price_per_hour_payment_details, "40");
         assertEquals("67.80", text(bill, R.id.final_price_payment_details)); // 1.5 h x 40 = 60, tax 13% of 60
 
+        LinearLayout rows = bill.findViewById(R.id.container_add_item_patyment_details);
         bill.findViewById(R.id.add_item_layout_payment_details).performClick();
         // An all-empty form must not add a row: the popup stays open and the item-name marker
         // shows.
         PopupWindow empty = item("", "", "", "");
         assertTrue(empty.isShowing());
         assertEquals(View.VISIBLE, empty.getContentView().findViewById(R.id.req_fld_item_name_popup_add_item).getVisibility());
+        // Nothing reaches the bill either: no row appears and the total stays at the hourly
+        // charge.
+        assertEquals(0, rows.getChildCount());
+        assertEquals("67.80", text(bill, R.id.final_price_payment_details));
         // 2 x 5 = 10, plus 10% item tax, gives 11.00 in the popup's total before Add closes it.
         // Then 67.80 + 11.00 = 78.80.
         PopupWindow popup = item("Washer", "2", "5", "10");
@@ -96,7 +102,6 @@
         assertTrue(!popup.isShowing());
         assertEquals("78.80", text(bill, R.id.final_price_payment_details)); // items carry only their own tax
 
-        LinearLayout rows = bill.findViewById(R.id.container_add_item_patyment_details);
         // Editing row 0 and saving with quantity 3 replaces that row instead of adding one. That
         // gives 3 x 5 = 15 plus 10% = 16.50, so 67.80 + 16.50 = 84.30.
         rows.getChildAt(0).findViewById(R.id.edit_btn_add_item_payment_details).performClick();
@@ -115,6 +120,11 @@
         PaymentTest.type(bill, R.id.additional_note_payment_details, "Replaced the washer");
         bill.findViewById(R.id.charge_payment_details).performClick();
         assertEquals("Discount amount is bigger that lumpsum/hourly charged amount", ShadowToast.getTextOfLatestToast());
+        // The refusal must also stop the charge itself: no screen opens, and the bill keeps its
+        // row and its zeroed total so it can be corrected.
+        assertEquals(null, shadowOf(bill).getNextStartedActivity());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("0.00", text(bill, R.id.final_price_payment_details));
 
         // Clearing the discount and deleting the only row brings the bill back to the plain hourly
         // charge.
@@ -150,10 +160,18 @@
         assertEquals("8.80", text(bill, R.id.final_price_payment_details));
         LinearLayout rows = bill.findViewById(R.id.container_add_item_patyment_details);
         rows.getChildAt(0).findViewById(R.id.delete_btn_add_item_payment_details).performClick();
+        // With the item gone the 70 no longer fits, so the total reads 0.00 as it does for any
+        // oversized discount, and Charge is refused without opening anything.
+        assertEquals(0, rows.getChildCount());
+        assertEquals("0.00", text(bill, R.id.final_price_payment_details));
         bill.findViewById(R.id.charge_payment_details).performClick(); // 70 off is now more than the 60 charged
         assertEquals("Discount amount is bigger that lumpsum/hourly charged amount", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, shadowOf(bill).getNextStartedActivity());
+
+        // Clearing the discount after the refusal restores the plain hourly charge before the
+        // rows below are built.
         PaymentTest.type(bill, R.id.discount_price_payment_details, "");
+        assertEquals("67.80", text(bill, R.id.final_price_payment_details));
         bill.findViewById(R.id.add_item_layout_payment_details).performClick();
         item("Washer", "2", "5", "10");
         bill.findViewById(R.id.add_item_layout_payment_details).performClick();
@@ -176,9 +194,11 @@
         SplitAmount parts = TestSupport.open(SplitAmount.class);
         PaymentTest.type(parts, R.id.split_amount_number, "5");
         parts.findViewById(R.id.continue_btn_split_amount).performClick();
-        // Five parts is refused and the allowed range is shown. Three is accepted and opens the
-        // first part.
+        // Five parts is refused and the allowed range is shown. No part screen starts, so the next
+        // screen read below is the one that three opens. Three is accepted and opens the first
+        // part.
         assertEquals("Maximum split 4 minimum split 1", text(parts, R.id.req_fld_split_amount));
+        assertEquals(null, shadowOf(parts).getNextStartedActivity());
         PaymentTest.type(parts, R.id.split_amount_number, "3");
         parts.findViewById(R.id.continue_btn_split_amount).performClick();
 
